The wish list redraws every row whenever its contents change. When someone removes an item with the trash icon, the row does not animate away: the whole list jumps, and every remaining product image is loaded again, which makes the rows flicker. The list should update in place instead. Removed items should animate out and new ones animate in. Rows that stay should refresh their price and "time ago" text without reloading the image. A row that is already leaving the list must not react to a second tap on its trash icon.

Today `setList` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged`. Its comment already admits the cost: every row is rebound and there are no item animations. Two things follow from that in `onBindViewHolder`. It always runs the Glide load for `productImage`, so every visible image is reloaded on any change. It also sets fresh click listeners on the root and on `trash` each time. The fragment implements `ClickListener` and feeds the adapter through `setList`. So a tap on the trash icon most likely deletes the entity, a new list arrives, and the whole screen redraws with no sign of which row went away.

I want to compute the difference between the old and new lists with `DiffUtil`, which ships in the RecyclerView library the file already uses, and dispatch precise notifications. I considered calling `notifyItemRemoved` from the delete path instead. But the adapter never learns which item was deleted, only the next full list. Every list that arrives would also still need a full redraw. Diffing inside `setList` covers inserts, removals and moves from any source, and callers keep passing whole lists as they do now.

Identity is the hard part. The only getters the file touches are `getName`, `getPrice`, `getTime` and `getImage`. `getTime` is the moment the item was added. So I treat two entries as the same item when both name and time match, compared with `Objects.equals` so that nulls and boxed primitives both work. This is a heuristic. If the entity exposes a stable key, switching to it is worth checking later. Two entries with the same name and the same add time would be merged in the diff, but they would still each be displayed, because the final list is copied in verbatim.

For contents I cannot simply say "unchanged, skip it". The time text comes from `Utils.getTimeAgoSmall`, which is relative to the current clock. Today every `setList` refreshes it, because every row is rebound. Reporting kept rows as unchanged would let "3h" go stale, which is a regression. So `areContentsTheSame` always answers false, and `getChangePayload` returns a text-only payload whenever the image string is equal. It returns null when the image differs, which asks for a full rebind. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade. A new `onBindViewHolder` overload with payloads then refreshes only name, price and time through a shared `bindText` helper and leaves Glide alone. Any other payload set falls through to `super`, which calls the full bind.

One ordering trap: `DiffResult.dispatchUpdatesTo` can call back into `getChangePayload` while it dispatches. So the callback must hold its own snapshot of the old list, not the field that `setList` is about to clear. I copy the old list first, copy the incoming items second, compute the diff, then replace the contents and dispatch. Copying the incoming list still throws on null, just as `addAll` does now, so the existing comment about null stays true in spirit. I reword it to describe the new behaviour.

The listeners move to `onCreateViewHolder` and look up the current item through `getAdapterPosition`. This is more than tidying. Once rows are no longer rebound on every change, a holder that is animating out after a removal still receives clicks. With position lookup it reports `NO_POSITION`, and the tap is ignored instead of calling `onDeleteClick` a second time for an entity that is already gone. Rows that shift because of an insert only get the text rebind, which sets no listeners. The position lookup always hands back the entity now at that spot. The old comment about re-setting listeners on each bind becomes false, so it goes.

Here is an example. The list holds A (name "Shirt", time 1000) and B ("Shoe", time 2000), and the user deletes A, so `setList` receives [B]. Today that is one `notifyDataSetChanged`: B's row is rebound, its image is reloaded, and there is no removal animation. After the change, the diff reports one removal at position 0 and B as a kept item whose image string is equal. A animates out, and B gets the text payload, so only its name, price and time text are set again. In a second case, B's price changes while its image stays the same. B is rebound with the text payload and shows the new formatted price, and Glide is not called.

Inserting a new item C at the front gives an insertion at 0. The adapter position of B moves to 1 with only a text rebind, and a tap on B still resolves to B through the position lookup. If C carries the same name and time as an existing entry, the diff treats them as one moved item. The rows drawn afterwards are still exactly the new list.

Callers see the same API. `setList`, the constructor and `ClickListener` keep their signatures. The visible differences are the animations, the absence of image reloads for kept rows, and ignored taps on rows that are leaving the list. The diff runs on the main thread. A wish list is short, so that is acceptable, and it avoids the threading questions an asynchronous differ would raise.

A test should drive `setList` with [A, B], then [B], and assert on an adapter data observer that one item was removed at range 0. It should call `setList` with B carrying a new price and check that a change arrives with the text payload. Another case should change B's image and expect a change with no payload. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches neither listener method.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the wish list: image, name, price and when it was added. A tap opens the product, the
@@ -43,36 +45,62 @@
         this.listener = listener;
     }
 
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
-     * items must not be null, because addAll would throw. notifyDataSetChanged rebinds every row
-     * without item animations.
+     * items must not be null, because copying it would throw. The old and new lists are diffed so
+     * that removed and inserted rows animate, and rows that stay only refresh their text.
      */
     public void setList(List<WishListEntity> items) {
+        List<WishListEntity> oldList = new ArrayList<>(list);
+        List<WishListEntity> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishListDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(items);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public WishListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
-        return new WishListViewHolder(ItemWishlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        WishListViewHolder holder = new WishListViewHolder(ItemWishlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners look up the item at the holder's current position, so rows that moved without
+        // a rebind report the right item and rows that are animating out ignore taps.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onProductClick(list.get(position));
+        });
+        holder.binding.trash.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onDeleteClick(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WishListViewHolder holder, int position) {
         WishListEntity item = list.get(position);
+        bindText(holder, item);
+        Glide.with(holder.binding.productImage).load(item.getImage()).into(holder.binding.productImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT))
+            bindText(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(WishListViewHolder holder, WishListEntity item) {
         holder.binding.productName.setText(item.getName());
         holder.binding.price.setText(Utils.formatPriceSymbol(item.getPrice()));
         // The stored time is passed as text in milliseconds. For example, an item added three
         // hours ago shows "3h".
         holder.binding.time.setText(Utils.getTimeAgoSmall(String.valueOf(item.getTime())));
-        Glide.with(holder.binding.productImage).load(item.getImage()).into(holder.binding.productImage);
-        // Listeners are set again on each bind so that a recycled holder reports the item now at
-        // its position.
-        holder.binding.getRoot().setOnClickListener(view -> listener.onProductClick(item));
-        holder.binding.trash.setOnClickListener(view -> listener.onDeleteClick(item));
     }
 
     @Override
@@ -88,4 +116,45 @@
             this.binding = binding;
         }
     }
+
+    private static class WishListDiffCallback extends DiffUtil.Callback {
+        private final List<WishListEntity> oldList;
+        private final List<WishListEntity> newList;
+
+        WishListDiffCallback(List<WishListEntity> oldList, List<WishListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WishListEntity oldItem = oldList.get(oldItemPosition);
+            WishListEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The "time ago" text depends on the current clock, so kept rows always refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldImage = oldList.get(oldItemPosition).getImage();
+            String newImage = newList.get(newItemPosition).getImage();
+            return Objects.equals(oldImage, newImage) ? PAYLOAD_TEXT : null;
+        }
+    }
 }
